The video cells in the themed list always hide their close button, so users never get the dislike flow even though the click handling for it is already there. The owner of the list should be able to opt in to showing the button. It must appear only on cells where the dislike flow can actually run, and by default cells should look exactly as they do now.

Right now `init` wires `closeButton` to the holder's click listener and then sets it to `View.GONE`. Nothing ever makes it visible again. The `black_list_btn` branch in `onClick` and the whole `showDislike` path are therefore unreachable from the UI. No list can offer "not interested" on these video cells, even though the reason picker and the removal through the presenter are already written.

Simply making the button visible in `init` would be wrong for two reasons. It would change every existing list at once. It would also expose a crash. `onClick` casts `this.card` to `VideoLiveCard`, and the listener in `showDislike` casts `clickDelegate` to `VideoCollectionPresenter`. A cell bound to a plain `Card` would throw on tap, and one driven by a `BoilingVideoLauncher` would throw once a dislike reason is chosen. So I want an explicit opt-in that the list owner sets through a public `setDislikeEnabled(boolean)`. The holder then shows the button only when that flag is on and both casts would succeed. Keeping that check in one private `updateCloseButton` method stops the condition from drifting between call sites.

The visibility depends on the bound card, and probably on a delegate that may be assigned around bind time. So I re-evaluate it in two places. The first is the end of `bindItem`, after `card` has been set. The second is inside the setter, so that toggling the option on an already bound cell takes effect immediately. Holders are recycled, so re-evaluating on every bind also matters for the other direction: a cell that showed the button for a `VideoLiveCard` must hide it again when it is rebound to a different card type. Before any bind, `card` is null, the `instanceof` check fails, and the button stays `GONE`. That matches what `init` already does, so `init` itself needs no change. Leaving the flag false by default keeps current behaviour and avoids touching any other part of the holder.

Two examples. Suppose the flag is enabled, `card` is a `VideoLiveCard` and `clickDelegate` is a `VideoCollectionPresenter`. Today the button is `GONE`. With the change it becomes `VISIBLE`, and a tap reaches `showDislike` as intended. Now take the same flag but with `clickDelegate` being a `BoilingVideoLauncher`. Today the button is `GONE`, and with the change it stays `GONE`, so the cast inside the reason listener can never be reached with the wrong delegate type.

A test should cover several cases. A freshly bound holder with the flag unset keeps the button `GONE`. Enabling the flag after binding a `VideoLiveCard` with a presenter delegate makes it `VISIBLE`. Rebinding the same holder to a plain `Card` hides it again. Disabling the flag hides it regardless of card and delegate. The rank text and the layout sizing stay as they are, so the existing expectations for those still hold.

@@ -35,6 +35,8 @@
     public YdTextView titleView;
     public ImageView closeButton;
     public TextView indexView;
+    // Whether the list owner wants the dislike flow offered; off by default so the button stays hidden.
+    private boolean dislikeEnabled;
 
     public ThemeVideoCardViewHolder(View itemView) {
         super(itemView);
@@ -100,7 +102,24 @@
         // position 9 gives 10.
         String pos = (position < 9 ? ("0" + (position + 1)) : ((position + 1) + ""));
         indexView.setText(pos);
+        updateCloseButton();
+    }
 
+    /**
+     * Lets the owner of the list offer the dislike flow on this cell. The close button only
+     * appears when the bound card is a VideoLiveCard and the click delegate is a
+     * VideoCollectionPresenter, since the dislike flow relies on both.
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        this.dislikeEnabled = enabled;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        boolean canDislike = dislikeEnabled
+                && card instanceof VideoLiveCard
+                && clickDelegate instanceof VideoCollectionPresenter;
+        closeButton.setVisibility(canDislike ? View.VISIBLE : View.GONE);
     }
 
     @Override
